The command handler in this listener is hard to follow. Checking the parsed command, building the upload request field by field and starting the upload are all packed into one nested if/else inside the try block. The log tag literal is also typed out three times. Anyone who adjusts how a command maps onto the upload request has to dig through the error handling to find that mapping. I want the flow of onCommand to read plainly and the mapping to stand in one place. Nothing may change in behaviour: the same uploads, the same log texts, and true returned in every case.

Today onCommand does several things in one try block. It logs the payload and returns early when the payload is null or empty. It parses the JSON with Gson. Then, inside an if that needs both a non-null commandBean and a non-null processNames, it splits the names, reads the task id into a local called reason, reads XlogUpload.uploadStrategy into a local, and fills a JsResponder.Builder field by field. Last, it wraps the builder in a JsResponder and passes it to XlogUploadManager.uploadLogs. The else branch logs the parse failure, and the catch logs any exception. Every path ends at a return true.

The cost is that two concerns are knotted together. One is deciding whether a command is usable. The other is translating a usable command into an upload request. The translation is the part that carries the domain rules: exclusions come from a comma-split, seconds become milliseconds, needWifi feeds deleteAfterUpload, ignoreSizeLimit feeds compress, and verbose is forced off. Yet it sits two levels deep inside a conditional inside a try. Also, the tag string "XlogUploadCommandListener" is written out in three PLog.i calls, so renaming or checking it means touching every one of them.

My plan has three parts. First, one private static final TAG constant replaces the three literals. Second, the validity check becomes a guard: when commandBean is null or processNames is null, it logs the same "parse command failed, command is null." message and returns true. That matches what the old else branch plus the final return did. Third, the happy path shrinks to a single call that hands a request to XlogUploadManager.uploadLogs. The request comes from a private static helper, buildRequest, which takes the parsed command and returns the finished JsResponder.

I considered a few alternatives. I could have put the conversion on XlogUploadCommand itself as an instance method. But that class is @Keep and serves as a plain Gson bean, and giving it a method that reaches into XlogUpload and the builder would mix transport data with upload policy. A private static helper on the listener keeps the bean a bean and adds no new public surface. I also thought about inlining the builder setup without any helper and only flattening the if. That reads better, but it still leaves the mapping buried among the logging and error handling, and that tangle is the actual complaint.

The behaviour has to stay identical, so I am careful about order and side effects. The helper still reads XlogUpload.uploadStrategy into a local even though nothing uses it. That static field read may matter for class initialisation elsewhere, so I keep it instead of dropping it. The builder is still constructed with the task id, which I now pass directly instead of going through the reason local. The calls stay the same and in the same sequence: verbose set to false, excludes cleared and then filled, deleteAfterUpload, addDateRange with both values multiplied by 1000L, then compress. The helper runs inside the try, so any exception it throws is still caught and logged with the same "onProcessCommand error:" prefix. The existing comments about split semantics, the clear-then-fill of excludes, and the seconds-to-milliseconds conversion move into the helper with the lines they describe. The bean's doc comment, which says the multiplication happens "where the range is built", now names buildRequest so it stays accurate.

Take a payload of {"processNames":"a, b","start":60,"end":120,"taskId":"t1"}. The current code splits it into ["a", " b"] and builds a range from 60000 to 120000 milliseconds with reason "t1". The new code calls buildRequest, which performs the same split and the same addDateRange(60000, 120000) on a builder created with "t1". uploadLogs receives an equivalent request and onCommand returns true. Now take {"start":60}. processNames is null, so both versions log "parse command failed, command is null." and return true without starting an upload.

A few edge cases need a look. An empty payload still returns before Gson runs. A payload of "null" makes Gson return null, which takes the guard path just as it took the else path before. Malformed JSON throws from fromJson, before the guard, and is caught as before. processNames is annotated @Nullable on the bean, but buildRequest is only ever reached after the guard has proven it non-null. The helper's parameter is marked @NonNull, and the guard sits directly above the only call site.

Nothing outside the listener needs to change. The public no-argument constructor, onCommand's signature and the XlogUploadCommand fields all stay the same. Code elsewhere in the program creates the listener with its default constructor, and that keeps working. No new imports are needed, because JsResponder, UploadContext, NonNull and PLog are already imported.

Tests should lock the mapping down in a way that catches any later drift. With start 60 and end 120, the request passed to uploadLogs should carry a date range from 60000 to 120000. An input of "a, b" should give excludes of exactly "a" and " b". needWifi should land on deleteAfterUpload and ignoreSizeLimit on compress. The tests should also confirm that onCommand returns true for an empty payload, for a payload with no processNames, and for malformed JSON, and that uploadLogs is not called in any of those three cases.

@@ -22,11 +22,13 @@
 
 public class XlogUploadCommandListener implements CommandListener {
 
+    private static final String TAG = "XlogUploadCommandListener";
+
     @Override
     public boolean onCommand(@NonNull BaseCommand command) {
         try {
             String payload = command.payload;
-            PLog.i("XlogUploadCommandListener", "start xlog upload:" + payload);
+            PLog.i(TAG, "start xlog upload:" + payload);
             // An empty or missing payload is still reported as handled, but no upload starts.
             if (payload == null || payload.isEmpty()) {
                 return true;
@@ -34,40 +36,47 @@
             final XlogUploadCommand commandBean = new Gson().fromJson(payload, XlogUploadCommand.class);
             // processNames is required; a command without it is logged and dropped, even when the
             // other fields are set.
-            if (commandBean != null && commandBean.processNames != null) {
-                // "a,b" gives ["a","b"]; String.split drops trailing empty entries but keeps
-                // spaces, so "a, b" yields " b".
-                String[] excludes = commandBean.processNames.split(",");
-                String reason = commandBean.taskId;
-                UploadContext strategy = XlogUpload.uploadStrategy;
-                JsResponder.Builder builder = new JsResponder.Builder(reason);
-                builder.verbose = false;
-                // Cleared first so only the command's names remain in the exclude list, whatever
-                // the builder started with.
-                builder.excludes.clear();
-                builder.excludes.addAll(Arrays.asList(excludes));
-                builder.deleteAfterUpload = commandBean.needWifi;
-                // The command sends seconds; start=60 and end=120 become the range 60000 to 120000
-                // milliseconds.
-                builder.addDateRange(commandBean.start * 1000L, commandBean.end * 1000L);
-                builder.compress = commandBean.ignoreSizeLimit;
-                JsResponder request = new JsResponder(builder);
-                XlogUploadManager.uploadLogs(request);
-            } else {
-                PLog.i("XlogUploadCommandListener", "parse command failed, command is null.");
+            if (commandBean == null || commandBean.processNames == null) {
+                PLog.i(TAG, "parse command failed, command is null.");
+                return true;
             }
+            XlogUploadManager.uploadLogs(buildRequest(commandBean));
         } catch (Exception e) {
             // Also catches Gson's syntax errors, which are runtime exceptions, so a bad payload is
             // logged instead of propagating.
-            PLog.i("XlogUploadCommandListener", "onProcessCommand error:" + e.getMessage());
+            PLog.i(TAG, "onProcessCommand error:" + e.getMessage());
         }
         return true;
+    }
+
+    /**
+     * Turns a parsed command, whose processNames is already known to be set, into the upload
+     * request.
+     */
+    @NonNull
+    private static JsResponder buildRequest(@NonNull XlogUploadCommand commandBean) {
+        // "a,b" gives ["a","b"]; String.split drops trailing empty entries but keeps
+        // spaces, so "a, b" yields " b".
+        String[] excludes = commandBean.processNames.split(",");
+        UploadContext strategy = XlogUpload.uploadStrategy;
+        JsResponder.Builder builder = new JsResponder.Builder(commandBean.taskId);
+        builder.verbose = false;
+        // Cleared first so only the command's names remain in the exclude list, whatever
+        // the builder started with.
+        builder.excludes.clear();
+        builder.excludes.addAll(Arrays.asList(excludes));
+        builder.deleteAfterUpload = commandBean.needWifi;
+        // The command sends seconds; start=60 and end=120 become the range 60000 to 120000
+        // milliseconds.
+        builder.addDateRange(commandBean.start * 1000L, commandBean.end * 1000L);
+        builder.compress = commandBean.ignoreSizeLimit;
+        return new JsResponder(builder);
     }
 
     @Keep
     public static class XlogUploadCommand {
         /**
-         * start and end are in seconds; they are multiplied by 1000 where the range is built.
+         * start and end are in seconds; they are multiplied by 1000 in buildRequest.
          */
         public long start;
         public long end;
